Every special recipe (study, tome, amalgamator and sigil dream pool) has to be written as a public static constant in AbyssTechRecipes. Nothing else can add one. An addon, a compatibility module or a test cannot supply an extra recipe without editing this class.

We want a supported way to add recipes of these kinds at run time, and to remove them again. The study desk, tome and sigil should then find those recipes through the same lookup they already use. The built-in constants must stay exactly as they are, and if nothing is added, every lookup must return exactly what it returns today.

Today the only source of recipes is reflection over the class's own public fields. getAllRecipesOfType walks getFields(), keeps each field whose declared type is exactly the requested class, and reads its static value into a fresh ArrayList. The class comment presents this as a convenience: a new constant is picked up without being listed anywhere else. The other side of that convenience is a hard limit. A recipe that is not a field of this class cannot exist. Nothing outside the mod's own source can contribute one, whether a small addon, an integration layer or a test fixture. Each recipe kind here is a plain object built from items and blocks, so nothing about the data itself forces it to be a compile-time constant. The restriction comes only from the lookup.

The block entities and the sigil all fetch their recipes by calling getAllRecipesOfType with their own recipe class. That makes this method the single point where extra recipes have to appear. If registered recipes are merged into its result, every consumer sees them with no change on its side. I would rather do that than add a separate lookup that each caller has to remember to combine with the first.

For storage I am adding a private static map from recipe class to a list of objects. It is declared first in the class body, so it is initialised before any of the constants, though none of them touch it. Because it is private, getFields() never returns it. The reflective scan keeps seeing only the public recipe constants, and the inline remark that every public field is static stays true. The map is keyed by the exact Class object passed at registration. That mirrors the exact == match the scan uses on field types, so registered recipes follow the same rule as declared ones: something registered under a supertype does not show up when a subtype is requested.

A registry could hold the recipes themselves, or suppliers that are resolved lazily. Every constant in this class is built eagerly from already-resolved items (asItem() and get() calls), and the recipe constructors take concrete Items and Blocks. Lazy suppliers would therefore be a second style that nothing else here uses. Registration takes the finished recipe object, just as a field initialiser would.

Registration has one real hazard. The first call to registerRecipe initialises AbyssTechRecipes, and that runs every constant initialiser, each of which calls get() or asItem() on registered items and blocks. If an addon registers too early, before the mod's items and blocks exist, it fails inside this class's static initialiser. I cannot guard against that without making the constants lazy, which is far beyond this feature. Instead the javadoc of registerRecipe says plainly that it must only be called once the mod's items and blocks are registered.

Duplicates need a decision. Registering the same instance twice would make it appear twice in the lookup, so a study desk or tome that scans the list would probably offer it twice. I do not know whether the recipe classes define equals, and I am not going to rely on it. Identity is the one comparison I can trust. registerRecipe returns false if the exact instance is already present anywhere in getAllRecipesOfType(recipeType), whether as a declared constant or as an earlier registration. Re-registering GREEN_BED under StudyRecipe.class therefore returns false, and the count stays at 7. A second, separately constructed recipe with the same contents is accepted, because as far as this class can tell it is a different recipe.

Null needs handling too. A null recipe in the list would probably surface later as a NullPointerException deep inside one of the block entities, far from the code that put it there. Failing at the registration call is kinder, so registerRecipe throws IllegalArgumentException for a null type or a null recipe. It also passes the recipe through recipeType.cast. With generics the compiler already ties the two arguments together, but a raw-typed caller could still slip in a mismatched object. The cast catches that at once, instead of leaving getAllRecipesOfType to fail later when it casts on the way out.

Removal is the natural counterpart. An addon that is disabled, or a test that registers a fixture, needs to undo its registration. The registry is static, so it would otherwise live for the whole process, across world loads in the same client session. unregisterRecipe removes a matching instance by identity and reports whether it found one. It drops the map entry once its list is empty, so the map does not fill with empty lists. Declared constants cannot be removed through it, because they are not in the map; the javadoc says so. clearRegisteredRecipes empties the whole registry. That gives tests and reload paths a single call to restore the built-in state.

Registration may well happen on more than one thread, because mod setup work probably runs in parallel during loading. The lookup, meanwhile, runs on the game thread while the world is live. Every access to the map is synchronized on the map itself. registerRecipe calls getAllRecipesOfType while already holding that monitor for its duplicate check. Java monitors are reentrant, so the nested synchronized block in the lookup is safe. It also keeps the check and the add atomic, so two threads cannot both register the same instance. The lookup copies registered recipes into its fresh list while it holds the lock. Callers still get a list they own, and a later registration can never change a list they already hold.

In the result, the declared constants come first and the registered recipes follow them in registration order. Appending, rather than sorting or interleaving, keeps today's results as an exact prefix. Any consumer that takes the first matching recipe therefore still prefers a built-in one over an added one with the same input. The existing closing comment says the order follows getFields and is not guaranteed to be declaration order. I am rewording it so that it describes the declared part that way and states the registration order of the appended part.

Two comments become wrong and need mending. The inline remark says that passing Object.class returns an empty list. Once a recipe can be registered under Object.class, that is no longer true, so it now says that Object.class finds no declared constant and that registered recipes are matched just as exactly further down. The method javadoc quotes 7 study recipes and 15 amalgamator recipes. Those numbers hold only when nothing is registered, so the sentence now carries that condition. The class header gains one sentence about run-time registration.

Two examples show the behaviour. With no registrations, getAllRecipesOfType(StudyRecipe.class) returns the same seven constants as today, and getAllRecipesOfType(Object.class) returns an empty list as today. After registering one new StudyRecipe that turns a vanilla item into a mod item, the study lookup returns eight entries, with the new one last. Unregistering it returns true and brings the count back to 7. Unregistering it a second time returns false. AmalgamatorRecipe.class still yields 15 throughout, because the map is keyed by exact type and nothing was registered under it.

Tests should cover several cases. The counts with an empty registry must match today's counts. A registered recipe must appear after the declared ones, and only under the exact class it was registered with. Registering a declared constant, or the same instance twice, must return false and leave the count unchanged. A null argument must throw IllegalArgumentException. unregisterRecipe must return true once and then false. clearRegisteredRecipes must restore the original counts. Each test should clear the registry afterwards, because the state is static and would otherwise leak between tests.

@@ -4,13 +4,16 @@
  * constant is built in one pass, in declaration order, when the class is first initialized, so
  * each item and block referenced here is fetched at that moment. Because the lookup scans public
  * fields, a new public static field of a recipe type is picked up without being listed anywhere
- * else.
+ * else. Code outside this class can also add recipes at run time with registerRecipe; those are
+ * returned by getAllRecipesOfType after the declared constants of the same type.
  */
 package net.jalvaza.abysstech.util.special_recipe;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -20,6 +23,14 @@
 import net.jalvaza.abysstech.item.AbyssTechItems;
 
 public class AbyssTechRecipes {
+
+    /**
+     * Recipes added at run time through registerRecipe, keyed by the exact recipe type they were
+     * registered under. Each list keeps registration order. The field is private, so the
+     * reflective scan in getAllRecipesOfType never treats it as a recipe. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Class<?>, List<Object>> REGISTERED_RECIPES = new HashMap<>();
 
     /**
      * Study recipes take one input item and an array of output items; these first two each have a
@@ -185,15 +196,16 @@
 
     /**
      * Returns a fresh list holding the value of each public field whose declared type is exactly
-     * recipeType. For example, StudyRecipe.class yields 7 recipes and AmalgamatorRecipe.class
-     * yields 15.
+     * recipeType, followed by every recipe registered under exactly recipeType. With nothing
+     * registered, StudyRecipe.class yields 7 recipes and AmalgamatorRecipe.class yields 15.
      */
     public static <T> List<T> getAllRecipesOfType(Class<T> recipeType) {
         List<T> recipes = new ArrayList<>();
         Field[] fields = AbyssTechRecipes.class.getFields();
         for (Field field : fields) {
             // The match uses ==, so a field declared as a supertype or subtype of recipeType is
-            // skipped. Passing Object.class therefore returns an empty list.
+            // skipped. Passing Object.class therefore finds no declared constant; registered
+            // recipes are matched the same exact way further down.
             if (field.getType() == recipeType) {
                 try {
                     // A null receiver reads the static value, which fits because every public
@@ -208,9 +220,81 @@
                 }
             }
         }
-        // The list is empty when nothing matches. Its order follows getFields, which Java does not
-        // promise to be declaration order.
+        // The declared part is empty when no field matches. Its order follows getFields, which
+        // Java does not promise to be declaration order. Registered recipes come after it, in the
+        // order they were registered.
+        synchronized (REGISTERED_RECIPES) {
+            List<Object> registered = REGISTERED_RECIPES.get(recipeType);
+            if (registered != null) {
+                for (Object recipe : registered) {
+                    recipes.add(recipeType.cast(recipe));
+                }
+            }
+        }
         return recipes;
     }
 
+    /**
+     * Adds a recipe at run time, for code that cannot declare a constant in this class. The
+     * recipe is returned by getAllRecipesOfType(recipeType) after every declared constant of that
+     * type, in registration order. As with the constants, the match on recipeType is exact, so a
+     * recipe registered under a supertype is not returned for a subtype.
+     *
+     * The first call initializes this class and so builds every constant above. Call it only once
+     * the mod's items and blocks are registered.
+     *
+     * @return true if the recipe was added, false if this same instance is already declared here
+     * or already registered under recipeType
+     */
+    public static <T> boolean registerRecipe(Class<T> recipeType, T recipe) {
+        if (recipeType == null || recipe == null) {
+            throw new IllegalArgumentException("Recipe type and recipe must not be null");
+        }
+        T checked = recipeType.cast(recipe);
+        synchronized (REGISTERED_RECIPES) {
+            for (T existing : getAllRecipesOfType(recipeType)) {
+                if (existing == checked) {
+                    return false;
+                }
+            }
+            REGISTERED_RECIPES.computeIfAbsent(recipeType, key -> new ArrayList<>()).add(checked);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a recipe that was added with registerRecipe under recipeType. The match is by
+     * identity. Declared constants are never removed.
+     *
+     * @return true if the recipe had been registered under recipeType and is now gone
+     */
+    public static <T> boolean unregisterRecipe(Class<T> recipeType, T recipe) {
+        synchronized (REGISTERED_RECIPES) {
+            List<Object> registered = REGISTERED_RECIPES.get(recipeType);
+            if (registered == null) {
+                return false;
+            }
+            for (int i = 0; i < registered.size(); i++) {
+                if (registered.get(i) == recipe) {
+                    registered.remove(i);
+                    if (registered.isEmpty()) {
+                        REGISTERED_RECIPES.remove(recipeType);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every recipe added with registerRecipe, of every type, so that getAllRecipesOfType
+     * again returns only the declared constants.
+     */
+    public static void clearRegisteredRecipes() {
+        synchronized (REGISTERED_RECIPES) {
+            REGISTERED_RECIPES.clear();
+        }
+    }
+
 }
